The search screen often does not say how a search ended. A failed request leaves it silent, and so does a reply with an empty user list. Results from the previous search stay in place and can still be tapped, which matters because a tap contacts that person. A slow older reply can also replace newer results.

The list area should always describe the latest search only: in progress, matches, nobody found, blacklisted, or failed with a tap to retry. Old results should go when a new search starts, and the existing not-found and blacklist texts should appear there instead of as toasts.

The weakness is in how a search ends. searchname sends the request, and only the body callback does anything with the outcome; executeFailure has an empty body. If the request fails, the user gets no sign of it from this class and whatever the list held before is still there.

The second gap is in result. It hands userslist to the adapter only when its size is above zero. A reply with a message key or with no known key at least gets a toast, but a reply whose resList is empty goes into the first branch, which has no toast, and then fails the size check. Nothing on the screen changes at all.

Take a list that already holds user A, and a search for "13800" answered with {"resList":[]}. Under the present lines userslist becomes an empty list, the size is 0, no Runnable is posted to the UI thread, and A stays on screen as if A matched "13800". With the new lines A disappears when the search starts, a row reading "正在搜索 13800 ..." takes the place, and the reply turns that row into "抱歉搜索不到该用户".

Stale rows are worse here than on an ordinary lookup screen. A tap on a row stores the user in userchoose and calls judge, so a row left over from an earlier search is a live target for contacting somebody the user did not just look for. That is why I clear the old rows at the start of a search and do not wait for the answer.

Overlapping searches are the third problem. Nothing ties a reply to the request that caused it. If "张" is searched and then "李", and the reply for "李" comes back first, the later reply for "张" overwrites it, and the list shows matches for a text the user has already moved on from. With a counter, "张" carries id 1 and "李" carries id 2; when the first reply finally arrives, 1 differs from searchid and it is dropped.

I considered simply adding a toast to executeFailure and to the empty-list case. That would be smaller, but a toast vanishes after a moment and says nothing about the rows beneath it, and it cannot show that a search is still running. It would also leave the ordering problem untouched. The outcome belongs where the results are, so the adapter gets a second kind of row that carries a status text.

A separate empty view next to the ListView would be the other obvious route, but it needs a view in the screen's layout. A status row inside the adapter keeps the whole change in this class. The row itself comes from the platform's simple_list_item_1, centred, so no new resource is needed. Its colours follow the theme, which should be checked once by eye against the screen's background.

In the adapter a non-null status means exactly one row: getCount returns 1, getItem returns null and getItemViewType returns TYPE_STATUS. Declaring two view types matters because the user branch of getView reads a ViewHolder from the tag of a recycled row; a plain text row handed to that branch would have no such tag. With separate types the ListView recycles each kind on its own. setlist clears the status and setstatus drops the users, so the two can never be mixed.

The click listener has to know about the new row too. It checks the view type first, so a status row never touches userchoose or reaches judge. Only in STATE_FAILED does the tap do something: it calls searchname with searchtext, the text that failed, and not with whatever has been typed since. isEnabled follows the same rule, so the other status rows do not react to touch.

All outcomes go through one method, settle, which runs on the UI thread. The present code already wraps its adapter update in runOnUiThread and its toasts in handler.post, so the callbacks probably arrive on another thread. Keeping every write to searchid, searchstate and userslist on the UI thread means no locking is needed, given that searchname itself is started from UI events.

settle also requires the state to be STATE_SEARCHING, so the first outcome of a search wins. I do not know for certain whether the HTTP client can call both execute and executeFailure for one request; if it does, a late failure cannot wipe out matches already shown. executeSuccess stays empty, because it says nothing about the content and may well come before the body. Whether the client ever reports success without a body still has to be checked; in that case the searching row would remain until the next search, which is free to start since nothing blocks it.

The parsing keeps its order: resList, then resUser, then message, with the same substring test for "黑名单" and the same two texts. What differs is the awkward input. A body that does not give a JsonObject is ignored today and now counts as a failure with a retry. A null from jsonToList would make the present userslist.size() throw, and now it is just no matches. Null entries, which an unparsable resUser can add and which would make a row that stands for nobody, are filtered out before I decide between matches and a notice.

Some comments stop being true and have to follow: the one saying a null entry can come from result, the one naming result as the caller that notifies the adapter, the note about when getCount is 0, and the one saying only the body callback does any work. Outside the class nothing needs adjusting. The friends screen opens this activity through an intent by its class and nothing more, and userslist keeps its name, type and visibility.

A test should pin down the outcomes as the list shows them. Start with A listed, begin a search, and expect one status row and no A. Then feed an empty resList, a message containing "黑名单", an unparsable body and a failure, and expect the matching text each time. Two overlapping searches answered in reverse order should leave the second one's users. A tap on the failure row should send the same text again, while a tap on any other status row should leave userchoose as it was.

@@ -2,6 +2,7 @@
  * Searches users by name or mobile number, lists the matches, and on a tap either messages a known
  * contact or first sends a friend request. A TextWatcher keeps temp as the trimmed input, and
  * Enter passes it to searchname, whose response result() turns into userslist for the ListAdapter.
+ * While a search runs, finds nobody or fails, the list holds one status row instead of users.
  * A row tap stores the User in userchoose and calls judge, which checks the two friend maps in
  * HuanXinContractFriends. Known contacts go straight to sendmessage; others go through
  * tianjiahaoyou and result_code, which add the user to both maps before calling sendmessage.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.bradadex.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,28 @@
      * otherwise.
      */
     private int code = 0;
+
+    /**
+     * States of the latest search: none started yet, waiting for the reply, users listed, a reply
+     * without users, and a request that failed or came back unreadable.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_NOTICE = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * One of the STATE_ values; like searchtext and searchid it is used on the UI thread only.
+     */
+    private int searchstate = STATE_IDLE;
+    /**
+     * Text of the latest search, which a tap on the failure row sends again.
+     */
+    private String searchtext = "";
+    /**
+     * Number of the latest search; a reply that carries an older number is dropped.
+     */
+    private int searchid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +160,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // getItem returns the User at that position; a null entry, which result() can add
-                // from a resUser it cannot parse, is ignored.
+                // A status row stands for no user; a tap on it only counts after a failure, when
+                // it runs the failed search again.
+                if (adapter.getItemViewType(position) == ListAdapter.TYPE_STATUS) {
+                    if (searchstate == STATE_FAILED) {
+                        searchname(searchtext);
+                    }
+                    return;
+                }
+                // Every other row holds the User at that position.
                 userchoose = (User) adapter.getItem(position);
                 if(userchoose == null){
                     return;
@@ -182,20 +214,33 @@
     }
 
     /**
-     * Row adapter over listpaixu; setlist only swaps the list reference, so callers must call
-     * notifyDataSetChanged afterwards, as result() does.
+     * Row adapter over listpaixu, or over a single status row while a status text is set. setlist
+     * and setstatus only swap the content, so callers must call notifyDataSetChanged afterwards,
+     * as searchname and settle do.
      */
     private class ListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         /**
-         * Starts as an empty list, so getCount returns 0 before any search completes.
+         * Starts as an empty list, so getCount returns 0 before the first search starts.
          */
         private List<User> listpaixu = new ArrayList<User>();
         private ViewHolder holder;
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
+        /**
+         * Text of the status row, or null while the users are shown.
+         */
+        private String status = null;
 
         public void setlist(List<User> list) {
             listpaixu = list;
+            status = null;
+        }
+
+        public void setstatus(String text) {
+            listpaixu = new ArrayList<User>();
+            status = text;
         }
 
         public ListAdapter(Context context) {
@@ -204,12 +249,43 @@
 
         @Override
         public int getCount() {
-            return listpaixu.size();
+            return status == null ? listpaixu.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return listpaixu.get(position);
+            return status == null ? listpaixu.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return status == null ? TYPE_USER : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return status == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the status rows only the failure row can be tapped.
+            return status == null || searchstate == STATE_FAILED;
+        }
+
+        private View getstatusview(View convertView, ViewGroup paret) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, paret, false);
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setGravity(Gravity.CENTER);
+            text.setText(status);
+            return convertView;
         }
 
         @Override
@@ -219,6 +295,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup paret) {
+
+            // The two row kinds have their own view types, so a recycled status row never gets
+            // to the holder code below.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getstatusview(convertView, paret);
+            }
 
             // Holder pattern: a new row inflates newsearchhxitem and caches its child views in a
             // ViewHolder stored as the row's tag, and a recycled row reads them back from that
@@ -269,16 +351,23 @@
     }
 
     /**
-     * Latest search result; result() replaces it on each response before handing it to the
-     * adapter.
+     * Users of the latest search; searchname empties it and settle fills it before handing it to
+     * the adapter.
      */
     List<User> userslist = new ArrayList<User>();
 
     /**
-     * Sends the search text as name, with the stored appmobile and apptoken, to CREDITSEARCH; only
-     * the body callback does any work, passing the raw text on to result().
+     * Sends the search text as name, with the stored appmobile and apptoken, to CREDITSEARCH. The
+     * old rows go at once, so nobody from an earlier search can be tapped while this one runs.
      */
     private void searchname(final String s) {
+        final int id = ++searchid;
+        searchtext = s;
+        searchstate = STATE_SEARCHING;
+        userslist = new ArrayList<User>();
+        adapter.setstatus("正在搜索 " + s + " ...");
+        adapter.notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -288,7 +377,7 @@
 
             @Override
             public void execute(String result) {
-                NewSearchHxActivity.this.result(result);
+                NewSearchHxActivity.this.result(id, result);
             }
 
             @Override
@@ -298,72 +387,68 @@
 
             @Override
             public void executeFailure(String error) {
-
+                searchfailed(id);
             }
         }, false);
     }
 
     /**
-     * Checks keys in a fixed order: resList first, then resUser, then message. A resList array
-     * fills the list, a single resUser becomes a one-item list, and a message or an object with
-     * none of these keys produces a toast.
-     */
-    private void result(String s) {
-        // Reset before parsing, so a reply that only carries a message leaves userslist empty.
-        userslist = new ArrayList<User>();
+     * Checks keys in a fixed order: resList first, then resUser, then message. A reply without
+     * any user becomes a notice, and a body that is no JSON object counts as a failed search.
+     */
+    private void result(int id, String s) {
         JsonObject obj = JsonUtil.jsonToGoogleJsonObject(s);
-        if (obj != null) {
-            if (obj.has("resList")) {
-                userslist = (List<User>) JsonUtil.jsonToList(obj.get("resList").toString(), new TypeToken<List<User>>() {
-                }.getType());
-            } else if (obj.has("resUser")) {
-                User user = (User) JsonUtil.jsonToBean(obj.get("resUser").toString(), User.class);
-                userslist.add(user);
-            } else if (obj.has("message")) {
-                String msg = obj.get("message").toString();
-                // Only a substring match is needed: any message containing the blacklist word gets
-                // the blacklist toast, and every other message gets the not-found toast.
-                if (msg.contains("黑名单")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(context, "该用户为黑名单用户", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        if (obj == null) {
+            searchfailed(id);
+            return;
+        }
+        List<User> found = new ArrayList<User>();
+        String notice = "抱歉搜索不到该用户";
+        if (obj.has("resList")) {
+            List<User> list = (List<User>) JsonUtil.jsonToList(obj.get("resList").toString(), new TypeToken<List<User>>() {
+            }.getType());
+            if (list != null) {
+                found.addAll(list);
+            }
+        } else if (obj.has("resUser")) {
+            found.add((User) JsonUtil.jsonToBean(obj.get("resUser").toString(), User.class));
+        } else if (obj.has("message")) {
+            // Only a substring match is needed: any message containing the blacklist word gets
+            // the blacklist notice, and every other message keeps the not-found notice.
+            if (obj.get("message").toString().contains("黑名单")) {
+                notice = "该用户为黑名单用户";
+            }
+        }
+        // An entry that could not be parsed is null and would make a row that stands for nobody.
+        found.removeAll(Collections.singleton(null));
+        settle(id, found.isEmpty() ? STATE_NOTICE : STATE_RESULT, found, notice);
+    }
+
+    private void searchfailed(int id) {
+        settle(id, STATE_FAILED, new ArrayList<User>(), "搜索失败,点击重试");
+    }
+
+    /**
+     * Ends search id on the UI thread: STATE_RESULT lists the users, any other state shows the
+     * status text. Only the first outcome of the latest search counts; all others are dropped.
+     */
+    private void settle(final int id, final int state, final List<User> users, final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != searchid || searchstate != STATE_SEARCHING) {
+                    return;
+                }
+                searchstate = state;
+                userslist = users;
+                if (state == STATE_RESULT) {
+                    adapter.setlist(userslist);
                 } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(context, "抱歉搜索不到该用户", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(context, "抱歉搜索不到该用户", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // The adapter is updated only when at least one user came back, so an empty reply
-            // leaves the previous results on screen.
-            if (userslist.size() > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setlist(userslist);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                    adapter.setstatus(status);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
